A component that asks RemoteConfigManager for the config is registered for every later change, and it has no way to leave. A short-lived listener therefore stays referenced as long as the manager lives, and it keeps being sent configs it no longer wants.

Let a listener tell the manager, by message, that it is finished. After that it should get no further configs, including the first one if it was still waiting for the config to be built. Asking again later should register it as before. Listeners that never opt out must see no difference.

In handle, a ConfigEvent leads to registerListener(sender), which adds the sender to pendingListeners and then calls deliverConfig. The branches of that when expression cover refreshes, config updates, preferences and delta results, but none of them lets a sender withdraw. Any other message falls through to super.handle. Registration is therefore a one-way step: pendingListeners is a val holding strong references, and a listener that enters it stays there for the lifetime of the manager.

That is harmless for actors that live as long as the manager, but not for one that needs the config only for a while. It stays reachable through the set, and it is sent a config on every change although it has nothing left to do with it. Asking for the config is the only entry point, so even an actor that wants a single answer takes on this permanent subscription.

I want the opposite of ConfigEvent, in the same shape. The new event, UnregisterConfigListener, carries no data because handle already receives the sender, and the sender is exactly what registerListener stores. It follows the pattern of ConfigRefreshEvent next to it: a private constructor and a shared instance in the companion object. A public method taking an ActorBase would also work, but it would change the sets from whichever thread calls it. With a message, the removal happens inside handle, where registration happens too, so the two are probably processed in order like other events.

Holding listeners through weak references is another way to stop retaining them, but it does not express intent. An actor that is still alive but no longer interested would keep getting configs, and one that is referenced only from here could disappear without having asked to. An explicit message leaves the decision with the listener, and it changes nothing for actors that never send it.

Removal has to cover both sets. A listener that asks before the config exists is held in pendingListeners and also in deferredListeners, which flushDeferred drains. If I removed it only from pendingListeners, it would still be known as a waiting listener, and flushDeferred would probably send it the first config after it had opted out. So unregisterListener removes the sender from pendingListeners and from deferredListeners, and the comments on both sets now say when an entry leaves.

Take two listeners, A and B, that have both sent ConfigEvent. Under the present lines pendingListeners is {A, B} and nothing A can send changes that, so the next changed config goes to both. With the new branch, A sends UnregisterConfigListener.instance, the set becomes {B}, and only B is sent the next one. As a second example, A sends ConfigEvent twice before the config is built. Both sets hold A once, because they are sets, so a single unregistration empties them of A and no first config is sent to it.

Some cases need no extra code. Unregistering a sender that never registered does nothing, because remove on a set ignores an absent element. Registering again afterwards goes through registerListener unchanged, so the listener is added and deliverConfig runs for it as on the first occasion. One limit remains: a config message sent before the unregistration is handled may already be on its way to the listener, and the manager cannot call it back. I state this in the comment on the event so that nobody treats unregistering as an immediate cut-off.

A test should register two listeners, unregister one, apply an external config that changes the result, and check that only the other receives it. A second test should register and unregister before the initial load has finished, and check that the listener gets nothing; this is the case that fails if deferredListeners is forgotten. A third should unregister and register again, and expect a config straight away once one exists. It is also worth checking that an unregistration from an unknown sender leaves the other listeners registered.

@@ -52,8 +52,9 @@
     private var preferences: MainPreferences? = null
 
     /**
-     * Listeners that receive the config on every change; being a set, it holds each listener once
-     * even if it registers repeatedly.
+     * Listeners that receive the config on every change, from their ConfigEvent until their
+     * UnregisterConfigListener. Being a set, it holds each listener once even if it registers
+     * repeatedly, so a single unregistration is enough to remove it.
      */
     private val pendingListeners: MutableSet<ActorBase> = mutableSetOf()
 
@@ -71,9 +72,25 @@
     private val lastFetchMillis = AtomicLong(0)
 
     /**
-     * Listeners that asked for the config before it existed; flushDeferred drains this set.
+     * Listeners that asked for the config before it existed; flushDeferred drains this set, and
+     * unregisterListener takes out a listener that stops waiting earlier.
      */
     private val deferredListeners = mutableSetOf<ActorBase>()
+
+    /**
+     * Sent by a listener that no longer wants the config; the counterpart of ConfigEvent. The
+     * sender is the listener that gets removed, so the event carries no data.
+     *
+     * A config that was sent before this event is handled may still reach the listener. Sending
+     * ConfigEvent again registers the listener anew.
+     */
+    class UnregisterConfigListener private constructor() : Event2() {
+
+        companion object {
+
+            val instance = UnregisterConfigListener()
+        }
+    }
 
     class ConfigRefreshEvent private constructor() : Event2() {
 
@@ -109,6 +126,7 @@
             is ConfigCheckAlarm -> sendRequest(config.configUpdateUrl)
             is UpdateExternalConfig -> updateExternalConfig(event.externalConfig)
             is ConfigEvent -> registerListener(sender)
+            is UnregisterConfigListener -> unregisterListener(sender)
             is PreferencesAction -> handlePreferences(event.preferences)
             is TakeExternalConfig -> handleDeltaResult(event.ext, event.cause)
             else -> super.handle(event, sender)
@@ -120,6 +138,18 @@
         pendingListeners.add(listener)
 
         deliverConfig(listener)
+    }
+
+    /**
+     * Undoes registerListener. A listener that was never registered is ignored.
+     */
+    private fun unregisterListener(listener: ActorBase) {
+
+        pendingListeners.remove(listener)
+
+        // A listener that is still waiting for the first config is in this set too, and leaving
+        // it here would let flushDeferred send that config after the listener has opted out.
+        deferredListeners.remove(listener)
     }
 
     /**
